The login form can only be submitted by tapping the Login button. Neither text field says what the keyboard's action key should do, so someone who has just typed a password has to leave the keyboard and find the button. Let people complete the form from the keyboard: the action key on the email field should lead to the password field, and on the password field it should close the keyboard and log in exactly as the button does, with the same blank check and messages. It must not start a second sign-in while one is running.

The whole sign-in sequence currently sits inside the Login button's onClick: the blank check, the isLoading flag, the Firebase call and its two listeners. Nothing else can start it. The two text fields only set a keyboardType, Email for one and Password for the other, and neither sets an imeAction or any keyboardActions. The action key therefore falls back to whatever the platform picks for a single-line field, which is probably a plain Done that just dismisses the keyboard. On a two-field form that is an awkward gap, because the natural last step after typing a password is to press that key.

The root of it is where the code lives rather than a missing option. Giving the password field a Done action is of little use if the action has nothing to call. So the first step is to lift the sequence out of the button into a local function, submit, declared beside the state it uses. It can stay inside the composable, since it needs email, password, isLoading, context and navController, all of which are in scope there. Moving it to file level would mean passing every one of those along with setters for the flag, which is more machinery than a single screen deserves.

I could instead copy the sequence into the password field's action and leave the button alone. That would leave two copies of the blank check, the toasts and the navigation call, and they would sooner or later disagree. With one function, the button and the keyboard cannot behave differently. The body keeps its present order and texts: the same "Please enter email and password" toast, the same trim on the email, the same openDashboard call with "login", and the same failure message with its "Login failed" fallback.

One thing cannot simply be carried over. Today the only protection against a repeated sign-in is enabled = !isLoading on the button, and that works because the button is the only way in. The keyboard key does not care whether the button is enabled. A user could press Done, bring the keyboard back while the request is pending and press Done again, and a second signInWithEmailAndPassword would go out, possibly followed by a second navigation. So submit begins by returning when isLoading is true. The button keeps its enabled condition, which still gives the visual cue.

For the email field, ImeAction.Next is enough without a custom handler, because the default behaviour of Next in Compose is to move focus to the next focusable element, and the password field follows directly after a spacer. For the password field I set ImeAction.Done and supply onDone. Supplying a handler replaces the default one, and the default for Done is what hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submit. That leaves the screen clear for the toast or for the wait, and it spares me a separate keyboard controller.

Take a blank email and the password "abc". Under the present code, tapping Login shows the blank-field toast and leaves isLoading false, while pressing the action key in the password field never reaches that check. With the new code both routes go through submit: email.isBlank() is true, the toast appears, and the function returns before isLoading is set, so the user can correct the form and try again. The keyboard closes in the second route even though nothing is sent, which seems fine, since the message is then easy to read.

Now take both fields filled in. Today only the tap sets isLoading to true and calls Firebase. Afterwards, Done on the password field does the same. If Done is pressed again before either listener runs, submit sees isLoading as true and returns at once, so one request is made and not two. When a listener fires it sets the flag back to false as before, and a failed attempt can be retried from either place. The values are read from Compose state when submit runs, so it uses the text as it stands at that moment.

The early exits need a little care in the move. The blank check leaves with return@Button today, a label that means nothing outside the button's lambda, so it becomes a plain return from submit. The return@addOnSuccessListener for a missing uid belongs to the listener's own lambda and stays as it is. Beyond that, only imports for KeyboardActions and ImeAction are needed.

A UI test should pin down four things: the email field's action moves focus to the password field; the password field's action with a blank email makes no sign-in call; the same action with both fields filled makes exactly one; and repeating it while that call is pending makes no further one. Checking the call count probably needs a stand-in for FirebaseAuth, as the code fetches the instance directly. The focus check needs none, and a tap on the button should still be covered so that both routes stay equal.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,27 @@
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
 
+    // Shared by the Login button and the keyboard's Done key.
+    fun submit() {
+        // The keyboard can still trigger this while the button is disabled.
+        if (isLoading) return
+        if (email.isBlank() || password.isBlank()) {
+            Toast.makeText(context, "Please enter email and password", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isLoading = true
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email.trim(), password)
+            .addOnSuccessListener { result ->
+                isLoading = false
+                val uid = result.user?.uid ?: return@addOnSuccessListener
+                openDashboard(navController, context, uid, "login")
+            }
+            .addOnFailureListener { e ->
+                isLoading = false
+                Toast.makeText(context, e.message ?: "Login failed", Toast.LENGTH_SHORT).show()
+            }
+    }
+
     Scaffold(topBar = { TopAppBar(title = { Text("Login") }) }) { padding ->
         Column(Modifier.padding(padding).padding(20.dp).fillMaxSize()) {
             OutlinedTextField(
@@ -43,7 +66,10 @@
                 onValueChange = { email = it },
                 label = { Text("Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(12.dp))
@@ -53,28 +79,21 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(20.dp))
             Button(
-                onClick = {
-                    if (email.isBlank() || password.isBlank()) {
-                        Toast.makeText(context, "Please enter email and password", Toast.LENGTH_SHORT).show()
-                        return@Button
-                    }
-                    isLoading = true
-                    FirebaseAuth.getInstance().signInWithEmailAndPassword(email.trim(), password)
-                        .addOnSuccessListener { result ->
-                            isLoading = false
-                            val uid = result.user?.uid ?: return@addOnSuccessListener
-                            openDashboard(navController, context, uid, "login")
-                        }
-                        .addOnFailureListener { e ->
-                            isLoading = false
-                            Toast.makeText(context, e.message ?: "Login failed", Toast.LENGTH_SHORT).show()
-                        }
-                },
+                onClick = { submit() },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) {
